The settings object carries a call timeout beside the connect, read and write timeouts, but nothing relates them. A call limited to 15 seconds can still spend 10 seconds connecting and another 10 waiting for a read. Code making a call should be able to ask the settings, given how long the call has run, what connect, read or write timeout still fits, how much time remains, and whether a retry is still allowed. An exhausted call should surface as an ordinary socket timeout. A timeout of 0 must keep meaning no limit, and the existing fields and defaults must stay unchanged.

The class holds four related numbers: callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They are stored independently, and the only thing said about the first is that it is in milliseconds and that a fresh builder leaves it at 0. Nothing expresses the relation that matters, which is that the call timeout covers the whole call while the other three each cover one step inside it. Anyone who wants the call timeout to have an effect has to work out that relation alone.

HttpCall, for instance, hands client.connectTimeoutMillis straight to setConnectTimeout, so the connect step gets its full allowance whatever the call timeout says. Whether HttpCall limits the call by some other means still has to be checked, but the settings give it no help either way. The combination depends only on settings fixed at construction plus the time already spent, so this class is a sensible home for it.

The arithmetic looks like a plain minimum and is not, because of zero. In setConnectTimeout and setReadTimeout a 0 means wait without limit, and the default call timeout is 0 as well. A naive Math.min of a 0 read timeout and 6000 remaining milliseconds yields 0, which turns a tight limit into none. A naive minimum against a call timeout of 0 does the same damage to the 10-second defaults. And when the time left reaches exactly 0, passing that number on asks for an endless wait at the very moment the call should stop. Three separate traps in one line is a good argument for writing it once.

So I want one query for the time left, remainingCallMillis, and three thin methods for connect, read and write that share a private helper, limitToCall. With no call timeout the helper returns the step's own value untouched. With one, it returns the smaller of the two, except that a step value of 0 is replaced by the time left. Since the time left is never more than callTimeoutMillis, which is an int, narrowing it back to int is safe.

Take a call timeout of 15000 with connect and read both at 10000. Today a caller reads 10000 for each step, so a connect that takes 9000 may be followed by a 10000 wait, ending at 19000. With the new methods, connectTimeoutWithin(0) gives 10000, and readTimeoutWithin(9000) gives 6000, so that wait ends at 15000. If the read timeout is 0 instead, today's field says wait for ever, while readTimeoutWithin(9000) again gives 6000.

Now take the defaults, where the call timeout is 0 and the connect timeout is 10 seconds. The field gives 10000 today, and connectTimeoutWithin gives 10000 for any elapsed time, even 50000. That matters because the default client must not start cutting calls short merely because someone switches from the field to the method.

For an exhausted call I considered returning 1, which would let the connection time out by itself almost at once. That is a disguise: it opens a connection that is bound to be thrown away, and on a fast local network it might even succeed. Throwing is clearer. SocketTimeoutException is what the platform's URL connections already raise when a connect or read runs out, so code that handles those timeouts handles this one too, and being an IOException it probably fits the methods that do the network work. The message carries the configured call timeout, so it can be told apart from a slow connect.

Retries belong to the same question. retryOnConnectionFailure says whether a failed connection may be tried again, but a retry after the call has used up its time can only fail. canRetryAfter therefore requires both the setting and some time left. With retries on and a call timeout of 15000 it is true at 14999 and false at 15000. With no call timeout it simply equals the setting, and with retries off it is false whatever the clock says.

The elapsed time comes from the caller, since an instance is shared between calls and should hold nothing about any one of them. ApiRuHttp keeps one in a static baseClient, so a start time stored here would be wrong as soon as two calls overlapped. A caller that measures with a wall clock may see a negative elapsed time if the clock steps back. I treat that as zero, so the time left can never exceed the whole call timeout, and the subtraction cannot overflow either.

Negative settings need a decision. A call timeout below zero is treated as no limit, because reading it as already expired would fail every call made with it. A negative step timeout passes through the minimum unchanged, so setConnectTimeout still rejects it as it does now and the mistake is not hidden.

There is a limit worth stating in the comments. A read timeout bounds one blocking read, not a whole response body, so a server that sends a few bytes at a time can outlast the call timeout if the caller asks only once. The value has to be asked for again before each step. I leave the public fields exactly as they are, because ApiRuHttp copies several of them, callTimeoutMillis among them, into a builder and needs the configured numbers rather than reduced ones. Moving HttpCall over to the new methods is a separate step, and until then its behaviour does not change.

A test should pin the boundaries rather than the easy middle: no call timeout at a large elapsed time, a step shorter and longer than the time left, a step of 0 with a call timeout set, one millisecond before the end, and exactly at the end, where the three step methods throw and remainingCallMillis gives 0. A negative elapsed time should behave like 0, and canRetryAfter should be checked with retries both on and off.

@@ -4,11 +4,15 @@
  * filling a builder and building a new instance. The no-argument constructor uses a fresh builder
  * and so gets its defaults: 10-second connect, read and write timeouts, a call timeout and ping
  * interval of 0, and retries and both kinds of redirect turned on.
+ *
+ * The methods below the constructors fit the step timeouts and retries into the call timeout. The
+ * caller passes in the time a call has run, so an instance shared by many calls keeps no clock.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +26,10 @@
  * An HTTP client's settings, fixed when it is built: dispatcher, interceptors, redirects, DNS,
  * proxy, sockets, TLS, protocols and timeouts (milliseconds). The default client has the
  * defaults of DefaultProtocolsBuilder.
+ *
+ * <p>The timeout fields hold the values as configured. Code that runs a call asks
+ * connectTimeoutWithin, readTimeoutWithin and writeTimeoutWithin for the values that still fit
+ * into the call timeout.
  */
 public class DefaultProtocols {
     /** Modern TLS then clear text. */
@@ -37,6 +45,9 @@
     public final List interceptors;
     public final List networkInterceptors;
     public final Object eventListenerFactory;
+    /**
+     * The setting alone; canRetryAfter also takes the call timeout into account.
+     */
     public final boolean retryOnConnectionFailure;
     public final Object authenticator;
     public final Object cookieJar;
@@ -55,9 +66,14 @@
     public final HostnameVerifier hostnameVerifier;
     public final Object certificatePinner;
     /**
-     * In milliseconds like the other timeouts; a fresh builder leaves this one at 0.
+     * Limit for a whole call, including its retries, where the other timeouts limit one step each.
+     * In milliseconds like the other timeouts; a fresh builder leaves this one at 0, which means
+     * no limit.
      */
     public final int callTimeoutMillis;
+    /**
+     * As configured, 0 meaning no limit; the same holds for the read and write timeouts.
+     */
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
     public final int writeTimeoutMillis;
@@ -107,4 +123,52 @@
         this.routeDatabase = builder.routeDatabase;
         this.taskRunner = builder.taskRunner;
     }
+
+    /**
+     * Time left for a call that has run for elapsedMillis: 0 once the call timeout is used up,
+     * Long.MAX_VALUE if there is no call timeout.
+     */
+    public long remainingCallMillis(long elapsedMillis) {
+        if (callTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that stepped back must not yield more than the whole call timeout.
+        return Math.max(0L, callTimeoutMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /** Whether a failed connection may be tried again in a call that has run for elapsedMillis. */
+    public boolean canRetryAfter(long elapsedMillis) {
+        return retryOnConnectionFailure && remainingCallMillis(elapsedMillis) > 0;
+    }
+
+    /** Connect timeout that fits into a call that has run for elapsedMillis; 0 means no limit. */
+    public int connectTimeoutWithin(long elapsedMillis) throws SocketTimeoutException {
+        return limitToCall(connectTimeoutMillis, elapsedMillis);
+    }
+
+    /**
+     * Read timeout that fits into a call that has run for elapsedMillis; 0 means no limit. It
+     * limits a single read, so ask again before each one.
+     */
+    public int readTimeoutWithin(long elapsedMillis) throws SocketTimeoutException {
+        return limitToCall(readTimeoutMillis, elapsedMillis);
+    }
+
+    /** Write timeout that fits into a call that has run for elapsedMillis; 0 means no limit. */
+    public int writeTimeoutWithin(long elapsedMillis) throws SocketTimeoutException {
+        return limitToCall(writeTimeoutMillis, elapsedMillis);
+    }
+
+    private int limitToCall(int stepMillis, long elapsedMillis) throws SocketTimeoutException {
+        long remaining = remainingCallMillis(elapsedMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return stepMillis;
+        }
+        // Returning 0 here would ask for an endless wait, so a used-up call has to throw.
+        if (remaining == 0) {
+            throw new SocketTimeoutException("call timeout of " + callTimeoutMillis + " ms exceeded");
+        }
+        // A step without a limit of its own gets all the time that is left.
+        return (int) (stepMillis == 0 ? remaining : Math.min(stepMillis, remaining));
+    }
 }
